When the entitlements refresh fails, nobody can tell. The exception is dropped, and the caller gets a model built from whatever row was stored earlier, with no sign that it may be out of date. If no row is stored either, the error that surfaces does not say why the refresh failed.

After a run, callers should be able to ask how the result was reached: preview or trailer, signed out, freshly refreshed, or stored data after a failed refresh, with the failure available. The missing-row error should carry that failure as its cause. Entitlement decisions must stay exactly as they are.

The method execute() can reach its result in four ways, and they all look the same from outside. A preview or trailer returns the entitled model, a signed-out user gets the not-entitled model, and everyone else goes through a refresh that either works or does not. In the last two cases the same call to buildEntitlementsModel() produces the answer. Whoever receives the model cannot tell a current answer from one that rests on an old row.

The cause is the catch block around loadAndStore(). It catches every Exception, holds only a comment about falling back to the locally stored entitlements, and lets the exception go. The fallback itself is deliberate and sensible, because a short network fault should not stop someone whose row is already stored. What is missing is only the knowledge that the fallback happened, and that knowledge exists for a moment in the catch block and is then thrown away.

The same loss hurts at the next step. When the cursor is null, buildEntitlementsModel() throws an IllegalStateException with a fixed message about entitlements needing to exist after the request. The comment in execute() says this is what happens when no row exists. Yet the most likely reason for having no row is that the refresh has just failed, and the exception that would explain it is already gone. The person reading the stack trace sees the symptom without the cause.

So I want the run to leave behind a small record of how it ended. I add a nested class, Outcome, with a Source of PREVIEW_OR_TRAILER, SIGNED_OUT, REFRESHED or STORED, plus the refresh failure where there is one. A public getter, getLastOutcome(), returns the record of the latest run. Outcome is immutable, so a caller can hold on to it without caring what the executable does next.

The obvious alternative is to put this on the returned model. I decide against it because IEntitlementsModel is a shared type with its own factory, and every place that creates one would probably have to supply a value. Where the data came from is a property of the run and not of the entitlement, so the executable is the natural owner. Keeping it here also means that execute() keeps its signature and its return value.

Another alternative is to rethrow the refresh failure, or to offer a strict mode that does. That would change what a user with a stored row gets when the network is down, which is exactly what the fallback protects. The need is to know, not to refuse. I therefore keep the catch as broad as it is and only assign the exception to a local variable, refreshFailure, before carrying on to the stored row.

Take a signed-in user, an id that is not a preview or trailer, a stored row, and a loadAndStore() that throws an IOException with the text "timeout". Under the present lines the caller gets the model from that row and nothing more. Under the new lines the caller gets the same model, built by the same reads, and getLastOutcome() gives source STORED with that very IOException from getRefreshFailure(). If the refresh works instead, the source is REFRESHED and the failure is null.

Now take the same failure with no stored row, so that the cursor is null. Today an IllegalStateException leaves execute() and its getCause() is null. With the change the type and the message are the same, but getCause() returns the "timeout" IOException. If the refresh succeeds and the cursor is still null, refreshFailure is null, and handing a null cause to the constructor is allowed, so getCause() is null as it is now. Those two situations can then be told apart.

I pass refreshFailure to buildEntitlementsModel() as a parameter and do not keep it in a field of its own. The method is private, so its signature is free to change, and the value belongs to one run only. A field would need clearing at the right moments and could leak the failure of one run into the exception of the next.

The order of assignments matters. At the start of execute() I set lastOutcome to null, and on the stored-row path I set it only once the model has been built. A run that throws while building therefore leaves no outcome, and the record never claims a result that was not delivered. Without the reset, a reused executable whose second run throws would still report the source of the first run, which is worse than reporting nothing.

The field is volatile because an executable like this probably runs on a worker thread while the getter may well be called from another. That makes the reference safe to read, and the final fields in Outcome take care of its contents. It does not pair a model with its outcome if two runs of one instance overlap, so the getter's comment says it describes the most recent run. I see no need for a lock to cover a use that would be odd in the first place.

MediaItemEntitlementsExecutable overrides execute() and ends in super.execute(), so it gets the outcome without any change. Whether it can also return early on its own still has to be checked; on such a path the base method does not run, and the getter would answer null or keep what an earlier run left. It also replaces getEntitlementCursor(), which stays protected with the same parameter. The getter's comment spells out the null case, so that callers treat null as "not known".

STORED needs careful wording. The try block covers getEntitlementsUrl() as well as the service call, so a failure to build the URL counts as a failed refresh too, which is right since no fresh data arrived. I also cannot promise that the row is old, because a load that fails late might already have written something. The comment therefore says that the row may be out of date. Outcome reports and decides nothing: no entitled flag, purchase flag or permission is derived from it, and the checks for previews and for login keep their order.

A test should pin each source once: a preview while signed out gives PREVIEW_OR_TRAILER, an ordinary item while signed out gives SIGNED_OUT, and a signed-in run gives REFRESHED or STORED depending on whether the refresh throws. For STORED it should check that the failure is the same instance that was thrown. One more test should cover the missing row after a failed refresh, checking the unchanged message, the cause, and a null outcome afterwards, preferably on an instance that has already had a successful run so that the reset is exercised too.

@@ -4,7 +4,8 @@
  * always built from the locally stored row, whether or not the refresh succeeded. Subclasses
  * supply the URL and the permission builders and may replace the cursor query, and
  * buildEntitlementsModel turns the entitled flag, purchase flag, permission text and offline
- * columns into the result.
+ * columns into the result. getLastOutcome tells which of these paths the latest run took and, if
+ * its refresh failed, why.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.entitlements;
 
@@ -25,30 +26,49 @@
 
     private final String entitlementsId;
 
+    // Volatile because it may be read from another thread than the one that runs execute().
+    @Nullable
+    private volatile Outcome lastOutcome;
+
     BaseEntitlementsExecutable(String entitlementsId) {
         this.entitlementsId = entitlementsId;
     }
 
     @Override
     public IEntitlementsModel execute() throws Exception {
+        // Forget the previous run first, so that a run that throws does not report its outcome.
+        lastOutcome = null;
+
         // This check runs before the login check, so previews and trailers are entitled even for a
         // signed-out user.
         if(isPreviewOrTrailer()) {
+            lastOutcome = new Outcome(Outcome.Source.PREVIEW_OR_TRAILER, null);
             return IEntitlementsModel.Factory.getEntitledModel();
         }
 
         if(!HorizonConfig.getInstance().isLoggedIn()) {
+            lastOutcome = new Outcome(Outcome.Source.SIGNED_OUT, null);
             return IEntitlementsModel.Factory.getNotEntitledModel();
         }
 
-        // A failed refresh is ignored and any earlier stored row is used. If no row exists, the
-        // null cursor below raises IllegalStateException.
+        // A failed refresh does not end the run: any earlier stored row is used, and the failure
+        // is kept for the outcome. If no row exists, the null cursor below raises
+        // IllegalStateException with the failure as its cause.
+        Exception refreshFailure = null;
         try {
             new EntitlementsService(getEntitlementsUrl(this.entitlementsId)).loadAndStore();
         } catch (Exception e) {
             // fall back to the locally stored entitlements
-        }
-        return buildEntitlementsModel();
+            refreshFailure = e;
+        }
+
+        IEntitlementsModel model = buildEntitlementsModel(refreshFailure);
+        // Set only now, because building the model can still throw.
+        lastOutcome = new Outcome(
+                refreshFailure == null ? Outcome.Source.REFRESHED : Outcome.Source.STORED,
+                refreshFailure
+        );
+        return model;
     }
 
     @Nullable
@@ -57,16 +77,27 @@
     abstract IPermissionModel.Builder getDefaultPermissionModelBuilder();
 
     abstract String getEntitlementsUrl(String entitlementsId);
+
+    /**
+     * Tells how the most recent run of execute() reached its result. Returns null if the outcome
+     * is not known: before the first run, while a run is in progress, or after a run that threw.
+     */
+    @Nullable
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public String getId() {
         return entitlementsId;
     }
 
-    private IEntitlementsModel buildEntitlementsModel() {
+    private IEntitlementsModel buildEntitlementsModel(@Nullable Exception refreshFailure) {
         CursorModel cursor = getEntitlementCursor(this.entitlementsId);
         try {
             if(cursor == null) {
-                throw new IllegalStateException("Entitlements needs to be exists if we done request");
+                // The cause stays null when the refresh succeeded but left no row.
+                throw new IllegalStateException("Entitlements needs to be exists if we done request",
+                        refreshFailure);
             }
             // Entitled only when the column equals exactly 1.
             boolean entitled = cursor.getAsInt("entitled") == 1;
@@ -175,4 +206,43 @@
                 .limit(1)
                 .cursor();
     }
+
+    /**
+     * Describes how a finished run of execute() reached its result. It only reports on the run and
+     * takes no part in deciding what is entitled.
+     */
+    public static final class Outcome {
+
+        public enum Source {
+            /** The item is a preview or trailer, so no refresh was attempted. */
+            PREVIEW_OR_TRAILER,
+            /** The user is signed out, so no refresh was attempted. */
+            SIGNED_OUT,
+            /** The refresh succeeded and the stored row was read after it. */
+            REFRESHED,
+            /** The refresh failed and the stored row was used, which may be out of date. */
+            STORED
+        }
+
+        private final Source source;
+        @Nullable
+        private final Exception refreshFailure;
+
+        private Outcome(Source source, @Nullable Exception refreshFailure) {
+            this.source = source;
+            this.refreshFailure = refreshFailure;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the exception that ended the refresh, or null for every source but STORED.
+         */
+        @Nullable
+        public Exception getRefreshFailure() {
+            return refreshFailure;
+        }
+    }
 }
